Every drained redstone wire in the world is drawn in exactly one colour, so a long run or a wide patch of it looks like a flat, artificial stripe. Give the wire a subtle variation in brightness from block to block, never brighter than today's colour. A given block must always keep the same shade, so that nothing flickers when the terrain is redrawn.

The block colour handler for EvmetecBlocks.DRAINED_REDSTONE_WIRE receives the state, the level, the position and the tint index, and ignores all four: it returns DrainedRedstoneWireBlock.COLOR every time. The comment above it says so outright. Two wires side by side therefore get an identical tint, and nothing in this registration breaks up a long line. The position is already handed to the handler, so the information needed for variation is there and simply goes unused.

I derive the shade from the block position alone. A random number drawn per call would be shorter, but the handler runs again whenever the terrain around the wire is rebuilt, and the wire would then change shade for no reason the player can see. Tying the shade to the state is the other obvious route, but I would have to check which properties that block has, and neighbouring wires in the same state would still look alike. So wireTint multiplies each coordinate by a large odd number, combines the results with xor, and reduces that to one of five steps, each five percent darker than the last. COLOR stays the brightest shade and the darkest is 80 percent of it, which keeps the wire recognisable as drained.

As an illustration, suppose COLOR were 0x804040. Today the blocks at 0,0,0, at 1,0,0 and at 2,0,0 all get 0x804040. With the new handler the first falls on step 0 and keeps 0x804040. The second falls on step 3, so each channel is scaled to 85 percent: 128 becomes 108 and 64 becomes 54, giving 0x6c3636. The third falls on step 1, 95 percent, giving 0x793c3c. Neighbours differ visibly but mildly, and asking again for the same position gives the same answer.

Two edge cases matter. The game may ask for a block colour without a position, so a null position returns plain COLOR, as it does now. Negative coordinates can make the combined number negative, and the ordinary remainder can then produce a negative step and a shade above 100 percent, which could spill one channel into the next. Math.floorMod avoids that: -1,0,0 lands on step 2, or 90 percent. I scale red, green and blue separately and carry the top byte over untouched, so any alpha in COLOR survives.

The forge entry point only calls EvmetecModClient.init(), and that call needs no change. The file's opening comment speaks of a fixed tint and the one above the handler promises the same tint everywhere, so both have to be reworded. A test should pin down that a null position yields COLOR, that repeated calls for one position agree, and that no channel ever exceeds the matching channel of COLOR, including at negative coordinates. The helper is private, so such a test would need it opened up to the package; otherwise a look at a long wire in game covers it.

@@ -2,11 +2,12 @@
  * Sets up the client side of the mod. init first starts the key bindings, the animation helpers,
  * morph hover and the alien XP HUD filter. It then registers four HUD overlays by id and the
  * tool_form animation with Palladium. It also registers two pack render layer parsers, the bone
- * arrow renderer and a fixed tint for drained redstone wire. Every resource location it builds
- * uses the evmetec namespace from EvmetecMod.MOD_ID.
+ * arrow renderer and a tint for drained redstone wire that varies slightly with the position.
+ * Every resource location it builds uses the evmetec namespace from EvmetecMod.MOD_ID.
  */
 package net.evmetec;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.evmetec.block.EvmetecBlocks;
 import net.evmetec.block.DrainedRedstoneWireBlock;
@@ -62,9 +63,29 @@
         PackRenderLayerManager.registerParser(new ResourceLocation(EvmetecMod.MOD_ID, "mutant_transform"), MutantTransformLayer::parse);
 
         EntityRendererRegistry.register(EvmetecEntities.BONE_ARROW, BoneArrowRenderer::new);
-        // Every drained redstone wire gets the same tint, DrainedRedstoneWireBlock.COLOR, whatever
-        // its state, position or tint index.
-        ColorHandlerRegistry.registerBlockColors((state, level, pos, tintIndex) -> DrainedRedstoneWireBlock.COLOR,
+        // Drained redstone wire is tinted by its position only, whatever its state or tint index.
+        ColorHandlerRegistry.registerBlockColors((state, level, pos, tintIndex) -> wireTint(pos),
                 EvmetecBlocks.DRAINED_REDSTONE_WIRE);
     }
+
+    /**
+     * The tint of the drained redstone wire at the given position: DrainedRedstoneWireBlock.COLOR,
+     * darkened by 0 to 20 percent so that long runs do not look flat. The same position always
+     * gets the same shade. Without a position the plain colour is returned.
+     */
+    private static int wireTint(BlockPos pos) {
+        int color = DrainedRedstoneWireBlock.COLOR;
+        if (pos == null) {
+            return color;
+        }
+
+        // Five shades, 5 percent apart. floorMod keeps the step positive for negative hashes.
+        int hash = pos.getX() * 73856093 ^ pos.getY() * 83492791 ^ pos.getZ() * 19349663;
+        int percent = 100 - 5 * Math.floorMod(hash, 5);
+
+        int red = (color >> 16 & 0xFF) * percent / 100;
+        int green = (color >> 8 & 0xFF) * percent / 100;
+        int blue = (color & 0xFF) * percent / 100;
+        return color & 0xFF000000 | red << 16 | green << 8 | blue;
+    }
 }
